While the geolocation service runs, its ongoing notification tells the user that a track is being recorded, but tapping it does nothing. The user has to find the app's icon or the recent apps list to get back, which is awkward because the notification is the one visible sign that recording goes on.

Tapping the notification should bring the app to the screen on every Android version the service supports. If the app is already open in the background, the tap should return to it and not start a second copy. The notification's text, icon and priority should stay as they are.

The service builds its notification in onCreate, in two branches: one for versions before Android 8.0 and one for Android 8.0 and later. Both builder chains set the ongoing flag, the track_recording text, the ic_panorama_main icon, low priority and the service category, and then call build(). Neither calls setContentIntent, so the resulting Notification has a null contentIntent. The system has nothing to launch on a tap, and that is the whole cause of the dead notification.

The two chains differ only in the channel id they pass: channelIdOrigin directly in the first branch, and the value returned by createNotificationChannel in the second. If I added the tap behaviour to each chain, I would have one more setting to keep in step across two copies. I prefer to move the chain into a private buildNotification(channelId) function, which both branches call, and to set the content intent there. The version check in onCreate stays, because it still decides whether a channel is created first.

Next is what the tap should launch. Naming an activity class would tie this service to a particular screen, and I would have to check which activity is the right entry point. packageManager.getLaunchIntentForPackage(packageName) asks the system for the app's own launcher activity instead. It keeps working if that activity is renamed, and it needs no import from the user interface packages.

That intent needs a small correction. getLaunchIntentForPackage leaves the package name set on the intent it returns, while a launcher normally starts the app with an intent that has only the component. Android compares the package as well when it decides whether an intent matches the root of an existing task. With a standard launch mode, the mismatch can put a second instance of the activity on top of the running one. Calling setPackage(null) removes the difference, and the component set on the intent still keeps it explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers set too, so the tap behaves like a press on the app icon.

The PendingIntent flags depend on the platform version. An app that targets Android 12 or later must state whether a pending intent is mutable, and otherwise creating one throws an exception. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right choice. That flag exists only from Android 6.0, so I check SDK_INT against Build.VERSION_CODES.M, in the same way that the service already guards newer platform features. On older versions FLAG_UPDATE_CURRENT is passed alone.

getLaunchIntentForPackage can return null when the package has no launcher activity. A normal installation of this app probably always has one, but a test environment or an unusual manifest may not. In that case createContentIntent returns null, and setContentIntent(null) leaves the notification without a tap action, which is what users have today. Failing in onCreate over a missing convenience would be much worse, because the service would never reach startForeground.

Take a device on Android 13, where SDK_INT is 33. At present the second branch runs and the notification's contentIntent is null, so a tap has no effect. With the new code the same branch calls buildNotification with the channel id "Track Service", SDK_INT is above 23, and the pending intent is created with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The contentIntent is then non-null, and a tap brings the app's task forward.

On Android 5.1, where SDK_INT is 22, the first branch runs. Today it also gives a null contentIntent. Afterwards it gets a pending intent for the launcher activity with FLAG_UPDATE_CURRENT only, because the check against version 23 fails. The text, icon, priority and category are the same on both devices as before, since the shared function sets the same values that the two chains set now.

I deliberately do not add a button that stops the recording. GeolocationTask creates the intent for this service from the application context, so it probably also controls when the recording ends. Stopping the service from the notification could leave that task believing that it is still recording. Opening the app carries no such risk, because it leaves the service and its state alone. I also leave auto-cancel unset, so a tap does not ask for the notification to be dismissed while recording continues.

Nothing changes for callers. The service is still started through an intent for GeolocationService::class.java, and an existing test compares that class name with the component of the started service. The new request code is private to the companion object, and channelIdOrigin keeps its name and value. The comment at the top of the source describes the notification, so it should also say what a tap does.

A test should create the service with a launcher activity registered for the package and assert that the posted notification's contentIntent is not null and that its saved intent points at that activity with no package set. A second case without a launcher activity should check that onCreate still completes and that contentIntent is null. Running the first case on a version below 26 and on one above it covers both branches. Whether a tap returns to the existing activity instance is best confirmed by hand on a device, because it depends on the task handling of the system.

@@ -2,13 +2,15 @@
  * Runs as a foreground service whose only work is posting an ongoing, low-priority notification in
  * onCreate. It accepts no binding and asks not to be recreated after the system kills it. On
  * Android 8.0 and later a notification channel is created first. On Android 10 and later the
- * foreground start also declares the location service type.
+ * foreground start also declares the location service type. Tapping the notification brings the app
+ * to the screen in the same way as its launcher icon does.
  */
 package ru.jalleto.panandroid.internals
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -31,6 +33,10 @@
          * Used as both the channel id and the channel name.
          */
         const val channelIdOrigin = "Track Service"
+        /**
+         * Request code of the pending intent that a tap on the notification sends.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String): String {
@@ -49,29 +55,46 @@
         return channelId
     }
 
+    /**
+     * Returns the pending intent that opens the app, or null if the app has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sets no package on its intent. Clearing it makes both intents match, so that
+        // a running task is brought forward instead of getting a second copy of the activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The immutable flag exists only from Android 6.0. Apps that target Android 12 or later
+        // have to state the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    private fun buildNotification(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
+            .setContentText(getString(R.string.track_recording))
+            .setSmallIcon(R.mipmap.ic_panorama_main)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            // Without a content intent, a tap on the notification does nothing.
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Before Android 8.0 the channel id given to the builder is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val notification =
-                NotificationCompat.Builder(this, channelIdOrigin)
-                    .setOngoing(true)
-                    .setContentText(getString(R.string.track_recording))
-                    .setSmallIcon(R.mipmap.ic_panorama_main)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build()
+            val notification = buildNotification(channelIdOrigin)
             startForeground(TRACK_SERVICE_ID, notification)
         } else {
             val channelId = createNotificationChannel(channelIdOrigin, channelIdOrigin)
-            val notification =
-                NotificationCompat.Builder(this, channelId)
-                    .setOngoing(true)
-                    .setContentText(getString(R.string.track_recording))
-                    .setSmallIcon(R.mipmap.ic_panorama_main)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build()
+            val notification = buildNotification(channelId)
             // The overload that takes a service type exists only from Android 10.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 startForeground(TRACK_SERVICE_ID, notification)
